When the suggested-users row on the home list is scrolled sideways, then goes off screen and is recycled, it comes back at its first card. Users lose their place and must swipe through the same people again. The row should return where they left it.

Every bind wraps the row's items in a new FPAdapter and assigns it to the nested RecyclerView, and unbind clears that adapter and sets the RecyclerView's adapter to null. Swapping adapters makes the layout manager drop its children, so the next layout starts from position 0. Nothing records the horizontal offset before that happens, which is why the place is lost on each recycle and rebind.

The item object is the right owner for the position. The holder is recycled and may later serve another row, while the item keeps its child list across binds. The layout manager can already describe its own position through onSaveInstanceState, including the partial offset of the leading card, so I prefer that to storing an index and losing the offset. Keeping one child adapter alive between binds would be the other route, but it is tied to the holder as click listener and unbind deliberately tears it down, so I leave that cycle alone.

Order matters at both ends. The state has to be read before the child adapter is cleared and detached, because afterwards there are no children to take an anchor from. It has to be restored after the new adapter is assigned, so that the following layout uses it. Suppose the card at index 4 is leading and 30 pixels of it are cut off when the row is recycled: today the row returns with index 0 at the start edge, and with the state restored it returns with index 4 and the same 30 pixels hidden. A row that has never been unbound has no saved state and still opens at index 0.

The position lives only in memory on that one item, so a newly built row with fresh suggestions starts at the beginning, which seems right for different people. A bind that arrives without an unbind first also behaves as it does today, unless an earlier unbind of that item saved a position, which it then restores. The home screen builds a throwaway item with an empty list to look up the row's position; the constructor is unchanged, so that keeps compiling. A test should scroll the row, unbind and rebind it, and check the first visible position and its offset, plus a fresh item opening at 0.

@@ -8,6 +8,7 @@
  */
 package com.quaberen.ui.contests.home.items
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,12 @@
      * exists when init fills it. Every bind wraps this same list in a new adapter.
      */
     private val items: MutableList<AbstractFlexibleItem<*>> = ArrayList()
+
+    /**
+     * Horizontal scroll position of the row, saved on unbind and restored on the next bind. It is
+     * null until the row has been unbound once, and the row then opens at its first card.
+     */
+    private var scrollState: Parcelable? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.item_user_suggestions_on_home
@@ -72,14 +79,19 @@
         holder.adapter = FPAdapter(items, holder)
         val rv = holder.itemView.findViewById<FPRecyclerView>(ViewIds.recyclerView)
         rv.adapter = holder.adapter
+        // Restored only after the new adapter is set, so that the next layout uses it
+        scrollState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun unbindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: UserSuggestionOnHomeItemVH?, position: Int) {
         super.unbindViewHolder(adapter, holder, position)
+        val rv = holder?.itemView?.findViewById<FPRecyclerView>(ViewIds.recyclerView)
+        // Saved while the child views still exist, since clearing the adapter loses the position
+        rv?.layoutManager?.let { scrollState = it.onSaveInstanceState() }
         // Clears the child adapter and detaches it from the RecyclerView before dropping the
         // reference. A recycled holder therefore has no child adapter until its next bind.
         holder?.adapter?.clear()
-        holder?.itemView?.findViewById<FPRecyclerView>(ViewIds.recyclerView)?.adapter = null
+        rv?.adapter = null
         holder?.adapter = null
     }
 
